Opening a store or transport can block a client forever. The session built for a client never sets a connection or read timeout, and Jakarta Mail waits without limit by default. A mail server that accepts the socket but never answers therefore hangs the calling strand. Users should be able to set optional `connectionTimeout` and `readTimeout` values in milliseconds in the client configuration, for both the SMTP and the access clients. Leaving them out, or giving zero or less, must behave exactly as today. Entries in `properties` should still override them.

Today `init` fills a fresh `Properties` with three keys for the chosen protocol: `mail.<protocol>.host`, `mail.<protocol>.port` and `mail.<protocol>.auth`. Then it copies every entry of the config's `properties` map over them. Nothing sets `mail.<protocol>.connectiontimeout` or `mail.<protocol>.timeout`. Jakarta Mail treats both as unlimited when they are absent. So when `connect` calls `service.connect(username, password)` and the server is reachable but silent, the call never returns. The same holds for later reads on the returned `Store` or `Transport`.

Both callers go through this class. The access client calls `connectStore` once right after `init` to check the credentials, and again for each fetch. The SMTP client calls `connectTransport` for every send. A hang in any of these holds the Ballerina strand with no error. A user can work around it today by writing `mail.smtps.timeout` into `properties`. That means knowing the Jakarta Mail key names and the protocol suffix that `init` derives, and the suffix changes when `enableSsl` is flipped. That is awkward enough to deserve first-class options.

I read two optional entries from the same `config` map that already carries `enableSsl`, `port` and `properties`: `connectionTimeout` and `readTimeout`, both in milliseconds. They map onto the two Jakarta Mail keys for the derived protocol. `connectiontimeout` bounds the socket connect. `timeout` bounds each read, which covers the greeting and the authentication exchange inside `connect`. I leave out `writetimeout`. For SMTP it makes Jakarta Mail spin up an extra thread per connection, and it does not apply to the store protocols in the same way. Adding it would be a separate decision.

A small private helper does the work: `setTimeout(properties, protocol, config, key, suffix)`. It keeps `init` readable and makes sure both options follow the same rules. It looks the key up with `StringUtils.fromString`, like the other lookups. When the entry is missing it returns and sets nothing. Otherwise it converts the value through `Number.longValue()` and writes the property only when the result is greater than zero.

I use `Number` rather than `toString`, as the port line does, so that I can compare against zero. A Ballerina `int` arrives as a `Long`, so the cast holds for int fields. Zero or a negative number leaves the key unset, which is the same unlimited wait as today. Giving those values a meaning of their own would only surprise users.

Placement matters. The timeout keys have to be built from `protocol` after the `enableSsl` branch has appended `s`. Otherwise an SSL client would get `mail.smtp.timeout` while its service is `smtps`, and the setting would be silently ignored. The calls also go before the loop over `extra`, so an explicit `properties` entry with the same key still wins. That matches the rule the existing comment states for host, port and auth. I extend that comment to name the timeouts.

Take an SMTP client configured with `enableSsl` true, `port` 465, `connectionTimeout` 5000 and no `readTimeout`. Under the present lines the properties are `mail.smtps.host`, `mail.smtps.port` = "465" and `mail.smtps.auth` = "true", and a silent server blocks `connectTransport` indefinitely. Under the new lines the same three keys are there, plus `mail.smtps.connectiontimeout` = "5000". There is still no `mail.smtps.timeout`, because the read option was not given. Now an IMAP client with `enableSsl` false, `readTimeout` 0 and `properties` containing `mail.imap.timeout` = "2000". The helper skips the zero, and the loop then sets `mail.imap.timeout` to "2000", exactly as it would today.

Callers need no change. `init` keeps its signature, and `session`, `protocol`, `connectStore` and `connectTransport` behave as before apart from honouring the new keys. The config records on the Ballerina side probably still need the two optional fields declared for users to set them. Until they are, `config.get` returns null and nothing changes. If a caller passes a non-numeric value under one of those keys, the cast throws a `ClassCastException` in `init`. For int-typed record fields that cannot happen.

The comments need to stay true. The class header gains a sentence on the optional timeouts. The `init` javadoc lists them among what it sets. The comment in `connect` now says that the timeouts also come from the session properties, and that exceeding one surfaces as the same `MessagingException`. Jakarta Mail reports socket timeouts during connect that way, which fits the existing `throws` clauses.

A test should check four things. First, a config with both timeouts and `enableSsl` true yields `mail.smtps.connectiontimeout` and `mail.smtps.timeout` with the given values on `session(client).getProperties()`. Second, a config without them yields neither key. Third, zero and negative values yield neither key. Fourth, a `properties` entry for the same key overrides the typed option. A connect test against a listener that accepts but never replies would pin down that `connectStore` now fails with `MessagingException` instead of hanging.

@@ -2,7 +2,8 @@
  * Stores a mail session, together with the protocol, username and password, as native data on a
  * client object, and opens connected stores and transports from those entries. init must run
  * before session, protocol or the connect methods, because those read the entries back by key.
- * Callers own and must close whatever the connect methods return.
+ * Callers own and must close whatever the connect methods return. Optional connection and read
+ * timeouts from the config bound how long connecting and reading may wait.
  */
 package org.ballerinalang.stdlib.email.client;
 
@@ -30,13 +31,16 @@
     private static final String PROTOCOL = "protocol";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String READ_TIMEOUT = "readTimeout";
 
     private MailSessions() {
     }
 
     /**
      * Builds the session for {@code protocol}, or for its SSL form when {@code enableSsl} is true:
-     * host, port and authentication, then every entry of the config's {@code properties}.
+     * host, port and authentication, then the optional {@code connectionTimeout} and
+     * {@code readTimeout} in milliseconds, then every entry of the config's {@code properties}.
      */
     static void init(ObjectValue client, String protocol, BString host, BString username, BString password,
                      MapValue config) {
@@ -50,8 +54,12 @@
         // The port is written through toString, so the int port 465 becomes "465".
         properties.setProperty("mail." + protocol + ".port", config.get(StringUtils.fromString("port")).toString());
         properties.setProperty("mail." + protocol + ".auth", "true");
-        // The extra properties are set last, so one with the same key overrides host, port or auth
-        // above.
+        // The timeouts use the protocol after the SSL suffix, so "smtps" gets
+        // "mail.smtps.connectiontimeout" and "mail.smtps.timeout".
+        setTimeout(properties, protocol, config, CONNECTION_TIMEOUT, "connectiontimeout");
+        setTimeout(properties, protocol, config, READ_TIMEOUT, "timeout");
+        // The extra properties are set last, so one with the same key overrides host, port, auth
+        // or the timeouts above.
         Object extra = config.get(StringUtils.fromString("properties"));
         if (extra != null) {
             for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) extra).entrySet()) {
@@ -64,6 +72,23 @@
         client.addNativeData(PROTOCOL, protocol);
         client.addNativeData(USERNAME, username.getValue());
         client.addNativeData(PASSWORD, password.getValue());
+    }
+
+    /**
+     * Sets {@code mail.<protocol>.<suffix>} from the config entry {@code key}, in milliseconds, when
+     * that entry is present and greater than zero. Otherwise the property stays unset and the wait
+     * has no limit.
+     */
+    private static void setTimeout(Properties properties, String protocol, MapValue config, String key,
+                                   String suffix) {
+        Object value = config.get(StringUtils.fromString(key));
+        if (value == null) {
+            return;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis > 0) {
+            properties.setProperty("mail." + protocol + "." + suffix, Long.toString(millis));
+        }
     }
 
     static Session session(ObjectValue client) {
@@ -83,8 +108,9 @@
     }
 
     private static <T extends Service> T connect(ObjectValue client, T service) throws MessagingException {
-        // connect uses the host and port from the session properties plus the stored credentials.
-        // On failure it throws MessagingException and nothing is returned.
+        // connect uses the host, port and any timeouts from the session properties plus the stored
+        // credentials. On failure, including an exceeded timeout, it throws MessagingException and
+        // nothing is returned.
         service.connect((String) client.getNativeData(USERNAME), (String) client.getNativeData(PASSWORD));
         return service;
     }
